The bag tests only cover deleting an item when it is the only thing in the bag. The check that the row is gone cannot tell a delete of just that item from one that empties the whole bag or drops the wrong row. The helpers can only count rows for a name we already know, so there is no way to ask which rows are left.

Add a case that puts two different products in the bag, deletes one, and checks that exactly the other product's row remains. Add whatever helper that check needs to list the shown item names.

Today `bagShowsItsItemAndRemovesIt` adds AM1003 in 36D, opens the cart, and checks that `rows(decor, "Ava Balconette Bra")` is 1. It then clicks the `deleteButton` inside that item's row and checks the count is 0. With one item, the count going from 1 to 0 is all the test can observe. A cart that clears every entry, or removes the wrong one, gives the same 0. Deleting from a bag that holds several things is the everyday case, and nothing covers it.

The reason is partly in the helpers. `rows` takes a name and counts shown `nameTextView` views with exactly that text. `rowOf` uses it to find the one `swipableView` that holds the name. Both need the caller to already know the product name. I know "Ava Balconette Bra" from the existing test. For the panty, AM2001, the file only ever refers to it by its amid and price. I don't want to hard-code a display name I have no line for.

So the small feature is a companion to `rows`: `names(View)`. It walks the tree depth first with the same test as `rows`: id `nameTextView` and `isShown()`. It collects each matching text into a list instead of comparing against one wanted name.

Because it reuses the visibility rule, it agrees with `rows` by construction. A name that `rows` would count once appears once in the list. The recursion goes in a private `collectNames` that fills one `ArrayList`, so each level does not build and merge lists.

I considered an alternative: learn the panty's name by fetching AM2001 through `repositories().getCatalogRepository()`, as `addToBag` does. That would mean reading a product field I have no example of. It would also test the catalog rather than what the bag shows. Reading the screen is closer to what the other tests do. It also answers the real question, "which rows remain", directly.

The new test registers a shopper and adds AM1003 in 36D and AM2001 in M, both pairs already used in this class. It opens the cart and takes `before = names(decor)`. It asserts the list has two entries, using the list's text as the failure message, and that the bra shows once. It takes the other entry as `other`. Then it clicks the bra row's delete button, settles, and asserts that `names(decor)` now has one entry, equal to `other`, and that `rows(decor, other)` is 1.

Suppose the list before the delete reads bra first and panty second. Then `other` is the panty's name, and after the delete the list is just that name. Under the present helpers the only possible check after the delete is `rows(decor, "Ava Balconette Bra") == 0`. That holds equally when the list ends up empty. The new assertions tell those outcomes apart.

There are edge cases. The order of `before` follows the layout, so I pick `other` by where the bra sits rather than assuming index 0. The tall-screen qualifier already keeps every row laid out, so `isShown` does not hide a real item.

The one assumption I have to lean on is that a bra and a panty together reach no gift offer. A gift would add its own name row, as the "Zoe Thong" gift does. The only gift in this file comes from an offer described as over $75. The bra here is the cheapest of three bras that, with the 20% off, save $15.98 on the dearer two. So this pair is probably well under that threshold, and two rows is the right expectation. If that ever changes, the size assertion prints the full list of names, which makes the cause obvious.

Nothing existing changes. `rows`, `rowOf`, `addToBag` and `repositories` keep their signatures, so the other test classes that call `addToBag` and `repositories()` are unaffected. The class comment says the tests find rows by the text of their name views. I extend it to mention listing the shown names, so it stays accurate. The change needs new imports for `java.util.ArrayList` and `java.util.List`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the bag on a tall screen. Items go in through the app's own catalog and
  * cart repositories, reached by reflection, before the cart screen is opened. The tests find rows
- * by the text of their name views and act on buttons inside those rows, then read the shown text
- * for offers, gifts and coupons. addToBag and repositories are public static so the upsell test
- * reuses them.
+ * by the text of their name views and act on buttons inside those rows, or list every shown name to
+ * see which rows remain, then read the shown text for offers, gifts and coupons. addToBag and
+ * repositories are public static so the upsell test reuses them.
  */
 package com.evvania.android.ui.cart;
 
@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A tall screen, so the bag's whole list is laid out. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,20 @@
         int n = v.getId() == R.id.nameTextView && v.isShown() && name.equals(((TextView) v).getText().toString()) ? 1 : 0;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += rows(((ViewGroup) v).getChildAt(i), name);
         return n;
+    }
+
+    /** The names shown on the bag's item rows, in depth-first order. */
+    static List<String> names(View v) {
+        List<String> found = new ArrayList<>();
+        collectNames(v, found);
+        return found;
+    }
+
+    private static void collectNames(View v, List<String> found) {
+        // The same test rows makes, without a wanted name: only shown name views are listed, so a
+        // name rows counts once appears here once.
+        if (v.getId() == R.id.nameTextView && v.isShown()) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectNames(((ViewGroup) v).getChildAt(i), found);
     }
 
     static View rowOf(View v, String name) {
@@ -110,6 +126,28 @@
     }
 
     @Test
+    public void removingOneOfTwoItemsLeavesTheOthersRow() throws Exception {
+        AppHost host = ShopCustomer.register().startSignedIn();
+        addToBag(host, "AM1003", "36D");
+        addToBag(host, "AM2001", "M");
+        Activity bag = host.open(Screen.cart());
+        List<String> before = names(bag.getWindow().getDecorView());
+        // One row for each product, the bra among them.
+        assertEquals(before.toString(), 2, before.size());
+        assertEquals(1, rows(bag.getWindow().getDecorView(), "Ava Balconette Bra"));
+        // The row order follows the layout, so the other name is taken from wherever the bra is not.
+        String other = before.get(before.indexOf("Ava Balconette Bra") == 0 ? 1 : 0);
+
+        rowOf(bag.getWindow().getDecorView(), "Ava Balconette Bra").findViewById(R.id.deleteButton).performClick();
+        host.settle();
+        // Only the deleted item's row goes; the other product keeps its row.
+        List<String> after = names(bag.getWindow().getDecorView());
+        assertEquals(after.toString(), 1, after.size());
+        assertEquals(other, after.get(0));
+        assertEquals(1, rows(bag.getWindow().getDecorView(), other));
+    }
+
+    @Test
     public void anOffersGroupHoldsTheItemsItCountsAndShowsTheSaving() throws Exception {
         AppHost host = ShopCustomer.register().startSignedIn();
         // Three products in two bra sizes. The expected messages depend on the offer grouping the
